The storage folder getters promise that every folder they return exists, but they do not keep that promise. Internal storage is used only when Android reports no external folder at all. If an external folder cannot be created, or a plain file already sits at its path, callers still get that unusable path, and whatever they save there fails. Each folder should instead come from internal storage whenever the external one is not a real folder and cannot become one. Folders that work today must keep their paths. If neither storage can provide the folder, callers should still get today's path, and the class description should say so.

The class comment states that every folder returned exists, and made is what is meant to guarantee it. It checks dir.exists(), calls dir.mkdirs() if that is false, ignores the result and returns dir either way. So the promise holds only when mkdirs succeeds. When it fails, the caller gets a File that looks fine and breaks later, at the first write.

There is a second hole in the same check. exists() is also true for a plain file. If a file called download sits where the download folder belongs, made skips mkdirs and returns the file as though it were a folder. Anything then built beneath it cannot be opened.

The fallback to internal storage is decided too early to help. getCacheDir and both getExternalFilesDir methods choose internal storage only when the context returns null, and made runs after that choice. getDir and getDirVideo are weaker still: they take a parent that has already been chosen and add a name to it, so a failure to create the subfolder never leads anywhere else. The cure is to choose the storage after trying to create the final folder.

I therefore turn made into a question: is this path a folder once we have tried? A small pick method puts that question to the external candidate, then to the internal one. pickIn does the same for a name under two parents, so getDir and getDirVideo judge the whole path and not just the parent. internalFilesDir gives the internal counterpart of a typed folder, which getExternalFilesDir(type) and getDirVideo both need.

Take getDir("download") with an external root of /ext/files, an internal root of /int/files, and a plain file at /ext/files/download. At present exists() is true, mkdirs is skipped and /ext/files/download comes back, although it is no folder. With the new lines isDirectory() is false, mkdirs() is false and the second isDirectory() is false, so pick moves on and returns /int/files/download, creating it if needed. FileDownLoadActivity puts its downloads in this folder, so the difference decides whether a download can be stored.

Now take getDirVideo("/.MagVideo/") when /ext/files/Movies exists but nothing can be created in it. Today the result is /ext/files/Movies/.MagVideo, which does not exist. Afterwards it is /int/files/Movies/.MagVideo. In the ordinary case, where the external folder is there or can be created, both versions give the same external path, because the candidates are built from the same parents and names.

The second isDirectory() in made is not decoration. mkdirs returns false when another thread creates the folder between the first check and the call. The present code ignores the result, so that race does no harm. Once the result decides which storage is used, a lost race would send one caller to internal storage while the other writes externally. Looking once more closes that gap.

If neither storage can create the folder, I considered throwing. Config fills VIDEO_STORAGE_DIR from getDirVideo in a static initialiser, so an exception there would stop the class from loading, which is far worse than a failed write. Returning a parent folder instead would be dangerous, since SiteConfig and SettingActivity pass these results straight to deleteDir. So pick returns the path callers get today: the external one, or the internal one when there is no external storage. The class comment has to admit this exception.

I do not test whether an existing external folder is writable. A folder that can be read but not written may still hold files a caller wants to open, and switching to internal storage would hide them. Nor do I remove a plain file that is in the way, since a getter has no business deleting something it did not create. One consequence is worth knowing: deleteDir(getDir("web_response")) removes such a stray file today, whereas afterwards it clears the internal folder and leaves the stray file alone.

The choice is made on every call, so content can end up split. If a folder falls back to internal storage and the external one becomes usable later, the next call returns the external folder and the earlier files stay behind. That already happens today when external storage disappears and comes back, because the null checks switch in the same way. Merging the two places would be a separate feature. It also follows that getDirVideo may be internal while getVideoDir is external, so the comments on getDir and getDirVideo need to say that the storage is chosen for the folder itself.

Two smaller effects come from building both candidates up front. The internal root is now asked for even when the external folder works, which costs little, and the internal subfolder is only a path until pick needs it, so no empty twins appear. A null type also needs care, because new File(root, null) throws. At present that happens only when there is no external folder, so internalFilesDir returns the root for null. Such a call keeps working with external storage and gets the internal root without it, where it used to throw. A null name for getDir or sub for getDirVideo still throws, which is right given what callers delete.

Tests should use temporary folders for the two storages, probably through a stub context. They should pin down that a usable external folder keeps its path and leaves no internal twin, that a plain file at the external path yields an existing internal folder and survives untouched, and that a missing external root still gives the internal folder. One more case should block both places and check that the external path comes back without an exception. The typed, named and video folders each deserve the blocked case, since each builds its candidates separately.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * The app's storage folders (on the app's external storage when mounted, else internal) and file removal.
- * Every folder returned exists.
+ * The app's storage folders and file removal.
+ * Each folder is on the app's external storage when it is there or can be made there, else on the internal one.
+ * A folder returned exists, unless neither storage can make it.
  */
 public class FileUtil {
 
@@ -17,40 +18,70 @@
         return Ioc.getApplicationContext();
     }
 
-    private static File made(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
+    /**
+     * Makes dir, with its parents, when it is missing. True when it is a folder afterwards.
+     */
+    private static boolean made(File dir) {
+        // mkdirs is also false when another thread has just made the folder, so look once more
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * The external folder when it is there or can be made, else the internal one.
+     * When neither can be made, the path alone: the external one, or the internal one if external is null.
+     */
+    private static File pick(File external, File internal) {
+        if (external != null && made(external)) {
+            return external;
         }
-        return dir;
+        if (made(internal) || external == null) {
+            return internal;
+        }
+        return external;
+    }
+
+    /**
+     * Picks between the folders called name in both parents, externalParent being null without external storage.
+     */
+    private static File pickIn(File externalParent, File internalParent, String name) {
+        File external = externalParent != null ? new File(externalParent, name) : null;
+        return pick(external, new File(internalParent, name));
+    }
+
+    /**
+     * The internal counterpart of the external files folder of type (null for the root one). Not made yet.
+     */
+    private static File internalFilesDir(String type) {
+        File root = context().getFilesDir();
+        return type != null ? new File(root, type) : root;
     }
 
     public static File getCacheDir() {
-        File dir = context().getExternalCacheDir();
-        return made(dir != null ? dir : context().getCacheDir());
+        return pick(context().getExternalCacheDir(), context().getCacheDir());
     }
 
     public static File getExternalFilesDir() {
-        File dir = context().getExternalFilesDir(null);
-        return made(dir != null ? dir : context().getFilesDir());
+        return pick(context().getExternalFilesDir(null), internalFilesDir(null));
     }
 
     public static File getExternalFilesDir(String type) {
-        File dir = context().getExternalFilesDir(type);
-        return made(dir != null ? dir : new File(context().getFilesDir(), type));
+        return pick(context().getExternalFilesDir(type), internalFilesDir(type));
     }
 
     /**
-     * A named folder under the app's files folder.
+     * A named folder under the app's files folder, the storage being chosen for the named folder itself.
      */
     public static File getDir(String name) {
-        return made(new File(getExternalFilesDir(), name));
+        return pickIn(context().getExternalFilesDir(null), internalFilesDir(null), name);
     }
 
     /**
      * A video folder, sub being a path like "/.MagVideo/", under the movies folder.
+     * The storage is chosen for the video folder itself, so it can differ from that of getVideoDir.
      */
     public static File getDirVideo(String sub) {
-        return made(new File(getVideoDir(), sub));
+        String movies = Environment.DIRECTORY_MOVIES;
+        return pickIn(context().getExternalFilesDir(movies), internalFilesDir(movies), sub);
     }
 
     public static File getVideoDir() {
